The gift ranking request ignores the traceId and sendTime that callers pass in: it always sends a fresh random id and the current time. Callers should be able to tag a request with their own trace id and send time, with generated values used only when they supply none.

requestGiftRank takes traceId and sendTime as parameters but never reads them. The call to giftRankDex passes UUID.randomUUID().toString() and System.currentTimeMillis() instead. So a caller cannot match a ranking request to its own trace id. It also cannot keep the same trace id across a refresh and the load-more pages that follow. Whatever it passes is silently dropped, and the signature suggests the opposite.

I want caller values to win and generated values to be the fallback. Always using the parameters directly would push a null or blank trace id and a zero time to the server whenever a caller has nothing to supply. Those callers are probably why the generated values exist. Requiring callers to always build these values would break that path. So I add two small private resolvers next to the callbacks. A trace id counts as supplied when it is non-null and not blank after trimming; otherwise a UUID is generated as today. A send time counts as supplied when it is greater than zero; otherwise the current millis are used. I keep the null check on ObjectUtils.isNotNull, as the rest of the presenter does. The giftRankDex call then passes the resolved values. The parameter order and types of the API call stay the same, so the request format does not change, only which values fill it.

Example: traceId "abc" and sendTime 1700000000000 today send a random UUID and the current time. Afterwards they send "abc" and 1700000000000. With traceId null or "  " and sendTime 0, both versions send a generated UUID and the current time. A negative sendTime also falls back to the current time.

The presenter is created by GiftRecordsActivity and GiftUserRecordsActivity. Whatever they currently pass for these two arguments will now reach the server when it is non-blank and positive, so their arguments still need to be checked. Tests should pin down four things: a supplied id and time are forwarded unchanged, a null or blank id yields a generated one, a non-positive time yields the current time, and the offline early return still makes no request.

@@ -68,6 +68,23 @@
         RxUtils.dispose(subscription);
     }
 
+    /**
+     * 请求的追踪 id：调用方传入的非空 traceId 优先，否则生成新的 UUID
+     */
+    private String resolveTraceId(String traceId) {
+        if (ObjectUtils.isNotNull(traceId) && !traceId.trim().isEmpty()) {
+            return traceId;
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * 请求的发送时间：调用方传入的正数 sendTime 优先，否则取当前时间
+     */
+    private long resolveSendTime(long sendTime) {
+        return sendTime > 0 ? sendTime : System.currentTimeMillis();
+    }
+
     @Override
     public void requestGiftRank(String mToken, String detailMid, String spmLink, int page, int pageSize, String traceId, long sendTime, final boolean isRefresh) {
         // Only one ranking request is pending at a time: a new call disposes the previous one, so
@@ -82,8 +99,8 @@
             view.showErrorNetwork();
             return;
         }
-        //榜单请求
-        subscription = ApiClient.getApiService().giftRankDex(mToken, detailMid, spmLink, page, pageSize, UUID.randomUUID().toString(), System.currentTimeMillis())
+        //榜单请求，使用调用方的 traceId / sendTime，未提供时自动生成
+        subscription = ApiClient.getApiService().giftRankDex(mToken, detailMid, spmLink, page, pageSize, resolveTraceId(traceId), resolveSendTime(sendTime))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(disposable -> onGiftRankStart(disposable))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
